OblatixPlatformServiceApi declares offline handling, sub-device, low-power and upgrade calls in one flat list. The grouping exists only in the header comment, and the declarations do not follow it: the call that triggers an upgrade sits after the low-power calls, away from the other upgrade calls, and the call that operates an offline device sits among the upgrade calls. Usage remarks for all concerns share one KDoc block. Please give each concern its own contract that code can depend on separately, with its remarks beside it. Existing callers, implementations, signatures and default arguments must keep working unchanged.

OblatixPlatformServiceApi is a pure contract. It extends PlatformService and declares suspend functions without bodies, so there is no logic to simplify in the usual sense. What can be simplified is the structure. The header comment already sorts the calls into offline handling, sub-devices, low-power properties and upgrades, but the code below it knows nothing of that sorting.

The order of the declarations shows the cost. operateOfflineDevice comes first, and directly after it comes the upgrade progress call. The upgrade tips are followed by the offline dictionary. deviceUpgrade, the call that actually triggers an upgrade, is the last member, right after deleteLowPowerPropertyTask. Someone who reads the upgrade calls near the top can easily miss the trigger at the bottom.

The KDoc on the interface has the same problem. One paragraph covers the pageSize and pageIndex order of getSubDeviceList, the language default of deviceUpgradeTips, the two forms of low-power query and the module string of deviceUpgradeProcess. These are four unrelated remarks, each about one concern, and they stand far from most of the functions they describe.

The flat shape also affects dependencies. A class that only needs low-power calls has to accept the whole interface, and a fake for it has to implement every offline, sub-device and upgrade function too. HcApiService, for example, injects OblatixPlatformServiceApi and calls queryLowPowerExcuCount and deleteLowPowerPropertyTask on it. It may well use other groups too, so I leave its dependency alone, but narrower consumers should have a narrower type available.

I therefore split the declarations into four interfaces in the same file: DeviceUpgradePlatformApi, OfflineDevicePlatformApi, SubDevicePlatformApi and LowPowerPlatformApi. OblatixPlatformServiceApi keeps its name and its PlatformService supertype, and additionally extends all four. Its member set is the same as before, because every function it no longer declares itself arrives by inheritance.

The cheaper alternative is to reorder the functions and put section comments between them. That would fix the reading order, but the grouping would still be a convention that the next added function can break, and no caller could depend on just one group. Another option is to expose the groups as properties of OblatixPlatformServiceApi. That would change every call from platformService.queryLowPowerExcuCount(deviceSerial) to a call through a property, so existing callers would no longer compile. Inheritance gives the separation without touching them.

searchSupportAddSubDevice needs separate treatment. It is about sub-devices, but it carries the override modifier, so it redeclares a member of PlatformService. In SubDevicePlatformApi, which does not extend PlatformService, override would not compile. Dropping the modifier there would leave two independent declarations of the same function meeting in OblatixPlatformServiceApi. Making SubDevicePlatformApi extend PlatformService would work, but it would force all of PlatformService on anyone who wants only the sub-device calls. So the function stays declared in OblatixPlatformServiceApi, with the same parameters and the same JsonObject? result, and the KDoc says why it is the only one there.

The opposite question is whether any function I move could clash with PlatformService. None of the moved functions has an override modifier, and Kotlin requires that modifier when a supertype declares a matching member. PlatformService therefore does not declare them, and inheriting them from a second parent creates no conflict. The four new interfaces do not overlap with each other either, since each function goes to exactly one of them.

Default arguments are the detail most worth checking. deviceUpgradeTips declares language with the default "en". Today deviceUpgradeTips(listOf("A1")) on an OblatixPlatformServiceApi passes "en" as language. Afterwards the function is declared in DeviceUpgradePlatformApi, and the same call on the same type still passes "en", because a subtype inherits the defaults of the declaration it inherits. An implementing class is not allowed to restate defaults on an override, so implementations need no adjustment.

The paging remark deserves the same care. According to the KDoc, getSubDeviceList(serial, 1, 20) asks for page 20 with a page size of 1. That stays exactly so, since I do not touch the parameter order: swapping two Int parameters would compile everywhere and silently change what positional callers request. The warning moves to SubDevicePlatformApi, where a reader of that function is more likely to see it. The contrast with searchSupportAddSubDevice, which takes pageIndex before pageSize, is another reason to keep the warning prominent.

operateOfflineDevice is the one function whose group is open to discussion, because the header lists only the dictionary, the notify flag and the interval under offline handling. Its own comment describes it as operating an offline device, so OfflineDevicePlatformApi is the natural home. Its six parameters, ending with the DeviceAppointmentCfgDto, stay in the same order. deviceUpgrade joins the check, tips and progress calls in DeviceUpgradePlatformApi.

For existing code the effect is source compatible. An implementation that overrides these functions still overrides them, only from a parent one level higher. Injection by the type OblatixPlatformServiceApi still resolves as before, because that type keeps its identity. The new interfaces are not bound anywhere by this change, so a class that wants to inject one of them needs a binding first. They have to be public, because a public interface cannot expose a less visible supertype. The declaring interface of the moved functions does change, so separately compiled code should be rebuilt together with this one. It also still has to be checked that the four names are free in the package.

The comments need to follow the code. The header comment now names the interface for each concern and says that OblatixPlatformServiceApi joins them. Its remaining statements hold: searchSupportAddSubDevice is still the only call that takes a CloudDeviceContext. Each remark from the old shared KDoc moves to the interface it concerns, with its content kept. No import changes, since every DTO is still used in the same file.

There is no runtime behaviour of its own to test here, so the compiler does most of the checking. A useful test has a fake of OblatixPlatformServiceApi that records its arguments, and assigns it to a variable of each of the four new types. It should call deviceUpgradeTips without language, once through OblatixPlatformServiceApi and once through DeviceUpgradePlatformApi, and expect "en" both times. It should also call getSubDeviceList(serial, 1, 20) and expect pageSize 1 and pageIndex 20, which pins down the parameter order that positional callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Declares suspend calls for one device's platform operations. These cover offline handling (a
- * dictionary, plus a notify flag and an interval that can each be read and set), sub-device
- * listing, binding status, add, delete, modify and scan, low-power property queries and settings,
- * and the upgrade check, tips, trigger and progress. Unlike HcTeamPlatformServiceApi, calls take a
+ * Declares suspend calls for one device's platform operations, with one interface per concern:
+ * OfflineDevicePlatformApi for offline handling (a dictionary, plus a notify flag and an interval
+ * that can each be read and set), SubDevicePlatformApi for sub-device listing, binding status, add,
+ * delete, modify and scan, LowPowerPlatformApi for low-power property queries and settings, and
+ * DeviceUpgradePlatformApi for the upgrade check, tips, trigger and progress.
+ * OblatixPlatformServiceApi joins the four. Unlike HcTeamPlatformServiceApi, calls take a
  * deviceSerial, a device list or a request DTO instead of a CloudDeviceContext, and many also pass
  * an additionInfo string. Only searchSupportAddSubDevice takes a context. Results come back as
  * nullable DTOs, so callers handle null.
@@ -33,104 +35,17 @@
 import hik.common.os.alarm.usecase.request.PlatformService
 
 /**
- * getSubDeviceList takes pageSize before pageIndex, the reverse of HcTeamPlatformServiceApi. A
- * positional call such as getSubDeviceList(serial, 1, 20) therefore asks for page 20 with a page
- * size of 1, and named arguments avoid this swap. Its filter defaults to "STATUS_EXT", and
- * deviceUpgradeTips defaults language to "en". Low-power queries come in two forms:
- * queryLowPowerPropertyTask takes only a MultiPropShadowReqDto, while
- * queryLowPowerChildPropertyTask also takes the deviceSerial. Both return a single
- * LowPowerMultiPropShadowRespDto from the personal DTO package, not a list. deviceUpgradeProcess
- * needs a module string besides the serial.
- */
-interface OblatixPlatformServiceApi : PlatformService {
-
-    /**
-     * 操作离线设备
-     */
-    suspend fun operateOfflineDevice(
-        deviceSerial: String,
-        resourceIdentifier: String,
-        localIndex: String,
-        domainId: String,
-        actionId: String,
-        req: DeviceAppointmentCfgDto
-    )
-
-
-    /**
-     * 升级进度检测
-     */
-    suspend fun deviceUpgradeProcess(deviceSerial: String, module: String): UpgradeProcessDataDto?
-
-    /**
-     * 检查设备升级
-     */
-    suspend fun deviceUpgradeCheckUpgrade(deviceSerial: String): CheckUpgradeItemDto?
-
-    /**
-     * 设备升级提示文案
-     */
-    suspend fun deviceUpgradeTips(
-        devices: List<String>,
-        language: String = "en"
-    ): List<BatchTipsItemDto>?
-
-    /**
-     *获取离线设备信息字典
-     */
-    suspend fun getOfflineDic(
-        additionInfo: String,
-    ): OfflineDicRespDto?
-
-    /**
-     * 获取设备离线通知
-     */
-    suspend fun getOfflineNotify(
-        deviceSerial: String,
-        additionInfo: String,
-    ): OfflineNotifyRespDto?
-
-    /**
-     * 获取离线设备离线时间间隔
-     */
-    suspend fun getOfflineInterval(
-        deviceSerial: String,
-        additionInfo: String,
-    ): OfflineIntervalRespDto?
-
-    /**
-     * 设置设备离线通知
-     */
-    suspend fun setOfflineNotify(
-        deviceSerial: String,
-        notify: Int,
-        additionInfo: String,
-    )
-
-    /**
-     * 设置离线设备离线时间间隔
-     */
-    suspend fun setOfflineInterval(
-        deviceSerial: String,
-        intervalTime: Int,
-        additionInfo: String,
-    )
-
-    /**
-     * 获取子设备的绑定状态
-     */
-    suspend fun getSubDeviceBindStatus(deviceSerial: String, superDevice: String):String?
-
-    /**
-     * 获取子设备列表
-     */
-    suspend fun getSubDeviceList(
-        deviceSerial: String,
-        pageSize: Int,
-        pageIndex: Int,
-        filter: String = "STATUS_EXT"
-    ): HcSubDeviceListRespDto?
-
+ * The complete set of platform calls. Each concern is declared in an interface of its own below,
+ * so code that needs only one of them can depend on that interface alone. Only
+ * searchSupportAddSubDevice is declared here, because it overrides a member of PlatformService,
+ * which the smaller interfaces do not extend.
+ */
+interface OblatixPlatformServiceApi :
+    PlatformService,
+    DeviceUpgradePlatformApi,
+    OfflineDevicePlatformApi,
+    SubDevicePlatformApi,
+    LowPowerPlatformApi {
 
     /**
      * 查询支持添加的子设备列表
@@ -143,6 +58,121 @@
         subParam: String?,
         isAddedInCurrentRegMode: String?
     ): JsonObject?
+}
+
+/**
+ * Upgrade check, tips, trigger and progress. deviceUpgradeTips defaults language to "en", and
+ * deviceUpgradeProcess needs a module string besides the serial.
+ */
+interface DeviceUpgradePlatformApi {
+
+    /**
+     * 升级进度检测
+     */
+    suspend fun deviceUpgradeProcess(deviceSerial: String, module: String): UpgradeProcessDataDto?
+
+    /**
+     * 检查设备升级
+     */
+    suspend fun deviceUpgradeCheckUpgrade(deviceSerial: String): CheckUpgradeItemDto?
+
+    /**
+     * 设备升级提示文案
+     */
+    suspend fun deviceUpgradeTips(
+        devices: List<String>,
+        language: String = "en"
+    ): List<BatchTipsItemDto>?
+
+    /**
+     * 设备升级
+     */
+    suspend fun deviceUpgrade(upgrade: UpgradeTriggerResDto, additionInfo: String)
+}
+
+/**
+ * Offline handling: operating an offline device, the offline dictionary, and the notify flag and
+ * interval, which can each be read and set.
+ */
+interface OfflineDevicePlatformApi {
+
+    /**
+     * 操作离线设备
+     */
+    suspend fun operateOfflineDevice(
+        deviceSerial: String,
+        resourceIdentifier: String,
+        localIndex: String,
+        domainId: String,
+        actionId: String,
+        req: DeviceAppointmentCfgDto
+    )
+
+    /**
+     *获取离线设备信息字典
+     */
+    suspend fun getOfflineDic(
+        additionInfo: String,
+    ): OfflineDicRespDto?
+
+    /**
+     * 获取设备离线通知
+     */
+    suspend fun getOfflineNotify(
+        deviceSerial: String,
+        additionInfo: String,
+    ): OfflineNotifyRespDto?
+
+    /**
+     * 获取离线设备离线时间间隔
+     */
+    suspend fun getOfflineInterval(
+        deviceSerial: String,
+        additionInfo: String,
+    ): OfflineIntervalRespDto?
+
+    /**
+     * 设置设备离线通知
+     */
+    suspend fun setOfflineNotify(
+        deviceSerial: String,
+        notify: Int,
+        additionInfo: String,
+    )
+
+    /**
+     * 设置离线设备离线时间间隔
+     */
+    suspend fun setOfflineInterval(
+        deviceSerial: String,
+        intervalTime: Int,
+        additionInfo: String,
+    )
+}
+
+/**
+ * Sub-device binding status, listing, add, delete, modify and scan. getSubDeviceList takes pageSize
+ * before pageIndex, the reverse of HcTeamPlatformServiceApi. A positional call such as
+ * getSubDeviceList(serial, 1, 20) therefore asks for page 20 with a page size of 1, and named
+ * arguments avoid this swap. Its filter defaults to "STATUS_EXT".
+ */
+interface SubDevicePlatformApi {
+
+    /**
+     * 获取子设备的绑定状态
+     */
+    suspend fun getSubDeviceBindStatus(deviceSerial: String, superDevice: String):String?
+
+    /**
+     * 获取子设备列表
+     */
+    suspend fun getSubDeviceList(
+        deviceSerial: String,
+        pageSize: Int,
+        pageIndex: Int,
+        filter: String = "STATUS_EXT"
+    ): HcSubDeviceListRespDto?
+
 
     /**
      * 添加子设备
@@ -176,7 +206,15 @@
         req: HcScanSubDeviceReqDto,
         additionInfo: String
     )
-
+}
+
+/**
+ * Low-power property queries and settings. Queries come in two forms: queryLowPowerPropertyTask
+ * takes only a MultiPropShadowReqDto, while queryLowPowerChildPropertyTask also takes the
+ * deviceSerial. Both return a single LowPowerMultiPropShadowRespDto from the personal DTO package,
+ * not a list.
+ */
+interface LowPowerPlatformApi {
 
     /**
      * 查询低功耗设备的异步请求获取结果是否完成
@@ -205,9 +243,4 @@
      * 删除异步请求获取低功耗设备数据
      */
     suspend fun deleteLowPowerPropertyTask(req: DeleteLowPoserTaskReqDto)
-
-    /**
-     * 设备升级
-     */
-    suspend fun deviceUpgrade(upgrade: UpgradeTriggerResDto, additionInfo: String)
-}
+}
